When the Jira global cache fails during a synchronizer run, the error is hard to act on. Two messages contain the typo "could bot be", and neither says which connector or Jira server is affected. Failures while reading changed issue ids or issue JSON are not translated at all and surface as bare storage exceptions. We want every cache failure here to arrive as a BugTrackerException that names the failed step, connector and url, keeps the original cause, and, for issue JSON, says which part of the changed issues was being read. Successful scans must behave as before.

This class talks to the global Jira cache at four points: resolving the configuration, refreshing the cache, reading the ids of changed issues and reading their JSON in batches. Only the first two translate a StorageException into a BugTrackerException. The last two call the index directly inside the retrieval code, so whatever the storage layer throws leaves the method as it is. The same underlying fault therefore looks different depending on which step it hits.

The two messages that do exist are weak as well. Both read "could bot be", an obvious slip for "could not be". Beyond the typo, they say only that a Jira configuration or a cache update failed. An installation with several Jira connectors gives the reader no way to tell which one is in trouble, although this class has both connectorId and url at hand and already passes connectorId to the parser.

Take a configuration failure whose storage message is "timeout" on a connector called jira-main. Today the text is "Jira configuration could bot be resolved: timeout". With the new wording it becomes "Jira configuration could not be resolved for connector 'jira-main'", followed by the configured url in brackets, a colon and "timeout". The original exception stays attached as the cause, as it is now, so no stack trace detail is lost.

The batch loop is where position matters most. With 2500 changed ids the partition size of 1000 gives three batches, and each is loaded, parsed and reported before the next one starts. If the second load fails today, a plain StorageException comes out and nothing indicates that 1000 ids were already handled. In the new form the message says that the JSON of changed Jira issues 1001 to 2000 of 2500 could not be read, and it adds the first id of that batch, which gives someone inspecting the cache a concrete entry to start from.

To produce that range I need to know how many ids earlier batches covered, so the loop carries a running count that grows by the batch size once the batch has been reported. I count ids from the changed list and not reported issues, because the parser receives a filter for unknown issues and may well return fewer issues than the batch has ids. A count based on its result would give a range that does not line up with the list.

The simplest alternative is one try block around the whole id and batch section. I decide against it because that block would also enclose parsing and reporting. If reporting can raise a StorageException of its own, which is probably the case, it would be labelled as a cache read failure, and a misleading message is worse than a bare one. Two small private methods, each wrapping exactly one index call, keep the attribution precise and leave the loop readable. Exceptions from parsing and reporting pass through exactly as before.

All four places need the same ending: connector, url, original message and cause. I put that into one private method that returns the exception, and each catch block throws the result. Returning it instead of throwing inside the helper lets the compiler see that the catch blocks end there, so the loading methods need no dummy return value. It also keeps the wording from drifting apart again, which is how two nearly identical messages come to share one typo.

One effect is noticeable to callers: a failure while reading ids or JSON now has the type BugTrackerException where it was a StorageException. That is the intended outcome, since the other two cache steps already behave this way. The surrounding framework probably handles both types, but it still has to be checked that it does not retry or roll back only on a StorageException. The subclasses, such as JiraIssueSynchronizer and JiraRequirementsSynchronizer, supply createIssue and are not affected, because createIssue and getIssueTypes keep their signatures.

The edge cases are mild. An empty id list yields no batches, so the running count is never used and nothing is reported, as today. A batch from the partition always holds at least one element, so taking its first id for the message is safe. A last, shorter batch gets the right range because the upper bound uses the actual batch size: for 2500 ids it reads 2001 to 2500. A storage exception without a message still prints "null" at the end, as now, but the text before it is finally useful.

Tests should use a cache index that throws at each of the four points in turn, and should assert the exception type, the preserved cause and the presence of the connector id and url. The batch case deserves its own test with more than 1000 ids and a failure on the second load, pinning the range and checking that the first batch has been reported by then. A run without failures should show the same ids requested in the same batches. I also extend the overview comment at the top, so that the error contract is stated where the steps are described.

@@ -4,7 +4,8 @@
  * scan first refreshes the cache if needed, then reads the ids of issues changed since the last
  * scan, loads their JSON in batches, parses it and reports the result. init must run first,
  * because retrieval reads the resolved configuration it stores. Subclasses supply createIssue,
- * which the parser uses to build each issue.
+ * which the parser uses to build each issue. A storage failure while accessing the cache in any of
+ * these steps is thrown as a BugTrackerException that names the step, the connector and the url.
  */
 package com.melnevo.index.issues.jira;
 
@@ -55,7 +56,7 @@
 		try {
 			this.configuration = jiraGlobalCacheIndex.resolveConfiguration(configuration);
 		} catch (StorageException e) {
-			throw new BugTrackerException("Jira configuration could bot be resolved: " + e.getMessage(), e);
+			throw createCacheAccessException("Jira configuration could not be resolved", e);
 		}
 		addFieldTypeMappings(this.configuration.getResolvedFieldTypes());
 	}
@@ -68,7 +69,7 @@
 			new JiraGlobalCacheUpdater(configuration, pollingIntervalSeconds, jiraGlobalCacheIndex)
 					.updateCacheDataIfNeeded();
 		} catch (StorageException e) {
-			throw new BugTrackerException("Jira global cache update could bot be performed: " + e.getMessage(), e);
+			throw createCacheAccessException("Jira global cache update could not be performed", e);
 		}
 
 		// ensureEndsWith adds a slash only when the url lacks one, so issue links become url +
@@ -77,17 +78,52 @@
 				connectorId, configuration.getResolvedCustomJiraFields(), initialTimestamp, lastScanTimestamp,
 				issueTypes.toMap(), this::createIssue, this::filterToUnknownIssues);
 
-		List<String> changedIssueIds = jiraGlobalCacheIndex
-				.getIssueIdsChangedSince(
-						configuration.getConfigurationId(), lastScanTimestamp);
+		List<String> changedIssueIds = loadChangedIssueIds(lastScanTimestamp);
+		// Counts the ids of completed batches, so that a failure can name the affected range.
+		int handledIdCount = 0;
 		// Partitioning 2500 ids gives batches of 1000, 1000 and 500. An empty id list gives no
 		// batches, so nothing is reported.
 		for (List<String> batch : Lists.partition(changedIssueIds, 1000)) {
-			List<String> jsonContent = jiraGlobalCacheIndex
-					.getIssueJsonContent(configuration.getConfigurationId(), batch);
+			List<String> jsonContent = loadIssueJsonContent(batch, handledIdCount, changedIssueIds.size());
 			List<T> issues = issueParser.parseIssues(jsonContent);
 			reportNewIssues(issues);
+			handledIdCount += batch.size();
 		}
+	}
+
+	/** Reads the ids of all issues changed since the given timestamp from the global cache. */
+	private List<String> loadChangedIssueIds(long lastScanTimestamp) throws BugTrackerException {
+		try {
+			return jiraGlobalCacheIndex.getIssueIdsChangedSince(configuration.getConfigurationId(),
+					lastScanTimestamp);
+		} catch (StorageException e) {
+			throw createCacheAccessException(
+					"Ids of Jira issues changed since timestamp " + lastScanTimestamp + " could not be read", e);
+		}
+	}
+
+	/**
+	 * Reads the JSON of the given non-empty batch of issue ids from the global cache. The two counts
+	 * are only used to describe the position of the batch in the error message.
+	 */
+	private List<String> loadIssueJsonContent(List<String> batch, int handledIdCount, int totalIdCount)
+			throws BugTrackerException {
+		try {
+			return jiraGlobalCacheIndex.getIssueJsonContent(configuration.getConfigurationId(), batch);
+		} catch (StorageException e) {
+			throw createCacheAccessException("JSON of changed Jira issues " + (handledIdCount + 1) + " to "
+					+ (handledIdCount + batch.size()) + " of " + totalIdCount + ", starting with id "
+					+ batch.get(0) + ", could not be read", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed access to the global cache. The message consists of the given
+	 * problem, the affected connector with its url and the message of the cause.
+	 */
+	private BugTrackerException createCacheAccessException(String problem, StorageException cause) {
+		return new BugTrackerException(
+				problem + " for connector '" + connectorId + "' (" + url + "): " + cause.getMessage(), cause);
 	}
 
 	/** Returns the list of configured {@link #issueTypes}. */
